The statistics reporter remembers a request id for every batch it sends, but never forgets it once the outcome has arrived. The record grows with each send and resend for the life of the process. It also survives a release, and is shared, along with the numbering, between the old reporter and its replacement.

Each id should be kept only until its send succeeds, is refused or fails, and a repeated callback for a settled send should do nothing. A reporter's records should be its own, and stay consistent when callbacks arrive during an upload pass. Numbering still starts at 1 for each new reporter.

Each batch that goes out gets the next value of sequence, and its request id is stored in pendingRequestIds under that number. When a callback arrives, onError and handleResponse look the number up to learn which uploads row it concerns. Both of them only read. Nothing on either path takes the entry out again, so a map whose name speaks of pending sends in fact holds every send ever made.

The growth is not limited by the number of distinct batches. A batch sent again on a later pass keeps its request id but receives a new sequence, so one batch that the server keeps refusing adds an entry on every pass. The map is also static, and the constructor creates it only when it is null, so a replacement reporter inherits whatever its predecessor left behind. Each entry is small, but a long-lived process has no point at which the memory comes back.

The numbering has a related weakness. The constructor sets the static sequence back to 0 while the old entries stay in place. The program obtains the reporter through getInstance and can release it, so a second reporter in one process is an ordinary case. Its first send is number 1 again and overwrites the old entry 1, while higher leftover numbers linger until they happen to be reused.

The natural moment to drop an entry is when its outcome arrives, so I want lookup and removal to be one step, used by both callbacks. The alternative of emptying the whole map at the start of each pass is tempting because it is a single line, but a slow request may still be in flight at that point. Its acknowledgement would then find no id, the uploads row would stay, and a batch that was already accepted would be sent again.

Removal on a shared map would introduce a fresh fault, so the map and the counter have to belong to the instance. Suppose a released reporter has a send numbered 1 outstanding and its successor has just sent req-b, also as number 1. Today a late error on the old reporter reads req-b from the shared map, and the instance == this check stops it from doing anything. If that same lookup also removed the entry, the successor would lose req-b and could not act on its own answer. With a map per reporter, the old one can only touch its own entry and req-b stays where it is.

Threading needs care too. The pass that stores ids runs on the handler thread, while callbacks probably arrive on another one. SparseArray makes no promise about concurrent use, and removal makes that matter more, because it leaves holes that the array later compacts. I therefore take the same lock for storing and for taking. Advancing the counter belongs inside that lock as well, and the send should use the number handed back rather than read the field again. A ConcurrentHashMap would cover the map, but the increment would still need its own protection, and SparseArray already suits int keys.

A simple run shows the difference. Say a new reporter sends req-a as number 1 and the answer is {"ok":true}. At present the lookup returns req-a, the row's removal is scheduled, and entry 1 remains; after five answered sends the map holds five entries. With the new behaviour the lookup still returns req-a and the removal is still scheduled, but the entry is gone, and after five answered sends the map is empty.

A refused answer follows the same rule. In handleResponse the id is taken before the body is parsed, so a body that is not JSON, or one where ok is false, releases the entry as well. That is safe because the uploads row is kept in that case, and the later pass registers the batch under a new number. If the callback layer ever reports the same number twice, the second call gets the empty string and falls through the existing TextUtils.isEmpty check, so a failure is not counted twice for one send.

One limit remains: a send whose outcome never arrives keeps its entry for as long as its reporter lives. I accept that, since the id is still needed if the answer does come, and the entry now goes away with the reporter instead of staying in a static field. Whether the Reporter always delivers some outcome still has to be checked on its side.

Tests should pin down that an acknowledged send, a refused one and a failed one each leave no entry behind, and that a repeated error for one number raises the retry count only once. Another should release a reporter, send from its successor, deliver a late callback to the old one, and then confirm that the successor's own acknowledgement still deletes its row. The first number a new reporter hands out should remain 1.

@@ -46,10 +46,10 @@
      */
     private static StatisticsReporter instance;
     /**
-     * Static counter, incremented once per sent batch on the handler thread and reset to 0
-     * whenever a new instance is constructed.
-     */
-    private static int sequence;
+     * Number of the last send, incremented once per sent batch. Each reporter counts for itself
+     * from 0; guarded by pendingRequestIds.
+     */
+    private int sequence;
     //批量上传数据的容量大小
     private final int maxBatchSize = 100;
     //时间基数,单位ms
@@ -58,10 +58,12 @@
     private static boolean reportEnabled = false;
 
     /**
-     * Maps each send's sequence number to the request id of its batch, so onError and
-     * handleResponse can find which uploads row a callback concerns.
-     */
-    private static SparseArray<String> pendingRequestIds;
+     * Maps the sequence number of each unanswered send to the request id of its batch, so onError
+     * and handleResponse can find which uploads row a callback concerns. Entries are dropped once
+     * the outcome arrives. It is not shared between reporters, because their numbers overlap.
+     * Passes and callbacks may run on different threads, so every access locks on it.
+     */
+    private final SparseArray<String> pendingRequestIds = new SparseArray<>();
     /**
      * Performs the network sends; it is given this reporter as its ReportCallback.
      */
@@ -84,11 +86,32 @@
         handleResponse((String) response, sequence);
     }
 
+    /**
+     * Assigns the next sequence number to a send and remembers its request id until the outcome
+     * arrives.
+     * @return the sequence number to send with
+     */
+    private int registerSend(String requestId) {
+        synchronized (pendingRequestIds) {
+            ++sequence;
+            pendingRequestIds.put(sequence, requestId);
+            return sequence;
+        }
+    }
+
+    /**
+     * Returns the request id of a send and forgets it, so each send is settled only once.
+     * @return the request id, or an empty string if the sequence is unknown or already settled
+     */
+    private String takeRequestId(int sequence) {
+        synchronized (pendingRequestIds) {
+            String requestId = pendingRequestIds.get(sequence, "");
+            pendingRequestIds.remove(sequence);
+            return requestId;
+        }
+    }
+
     private StatisticsReporter() {
-        sequence = 0;
-        if (pendingRequestIds == null) {
-            pendingRequestIds = new SparseArray<>();
-        }
         if (sender == null) {
             sender = new ReportDispatcher(this);
         }
@@ -153,8 +176,8 @@
     @Override
     public void onError(Call call, int e, String response, int sequence) {
         super.onError(call, e, response, sequence);
-        // An unknown sequence yields the empty default, which skips the retry.
-        String reqId = pendingRequestIds.get(sequence, "");
+        // An unknown or already settled sequence yields an empty string, which skips the retry.
+        String reqId = takeRequestId(sequence);
         // instance == this fails after release(), so late callbacks to an old reporter leave the
         // database alone.
         if (!TextUtils.isEmpty(reqId) && instance == this) {
@@ -169,7 +192,9 @@
     public void handleResponse(String body, int sequence) {
         super.handleResponse(body, sequence);
 
-        String tempId = pendingRequestIds.get(sequence, "");
+        // Taken before parsing, so a refused or unreadable answer releases its entry too; a later
+        // pass registers the batch again under a new sequence.
+        String tempId = takeRequestId(sequence);
         // ok stays false when the body is not JSON or lacks a boolean ok field, so the uploads row
         // is kept and sent again on a later pass; a body of {"ok":true} leads to deletion instead.
         boolean ok = false;
@@ -392,11 +417,10 @@
                     for (EventBatch uploadInfo : eventsList) {
                         // Each send gets its own key; a batch sent again on a later pass gets a
                         // new sequence but keeps its request id.
-                        ++sequence;
-                        pendingRequestIds.put(sequence, uploadInfo.getRequestId());
+                        int sendSequence = registerSend(uploadInfo.getRequestId());
                         // The outcome arrives later through onResponse, handleResponse or onError,
                         // carrying this sequence.
-                        sender.reportEvents(sequence, uploadInfo.getRequestId(), uploadInfo.getEventInfos());
+                        sender.reportEvents(sendSequence, uploadInfo.getRequestId(), uploadInfo.getEventInfos());
                     }
                 }
                 // Rescheduled only while enabled, with or without batches, so an empty database
